When a node throws while its content is being recorded, the shared draw scope does not fully recover. The failed node stays behind as the pending content, so a later content draw acts on the wrong node. A failure in the canvas save also leaves the shared context holding the failed node's values. Whatever fails during a recording, the scope should end up as it was before. Separately, drawing content when the coordinator has no next coordinator dies with a bare null pointer; it should instead fail with a message naming the node's class. Successful drawing must not change.

The weakness sits in how recordDrawContent unwinds. It remembers the outer node in outerContent, points pendingContent at the new node, swaps five values on the shared context, saves the canvas and calls node.onUpdate(this). The finally block restores the canvas and the context, but the assignment that puts outerContent back comes after that block. An exception from onUpdate therefore runs the finally block and then leaves the method, skipping the last assignment.

Take a node A whose drawing records a nested node B. On entry for B, outerContent is A and pendingContent becomes B. If B throws, the present lines put the context back to A's values but leave pendingContent at B. If A catches the failure and goes on to draw its content, it gets B's content under A's size and canvas. With the new lines pendingContent is A again by the time the exception reaches A. For an outermost recording the same holds with null: today the field still holds the failed node when nothing is being recorded, and afterwards it is null.

The outermost case matters because the comment on the field says it is set while recordDrawContent runs, and a stale value breaks that promise. Anything in drawContent that relies on the field being null outside a recording is probably defeated by it, so a misplaced call could quietly draw an old node instead of being reported. Callers elsewhere do invoke drawContent directly on the scope, so a wrong node there would be hard to trace back to an earlier exception.

There is a second hole in the same method. The five context values are replaced, and canvas.save() is called, before the try begins. If save throws, none of the restoring code runs. Suppose previousSize is 0 and size is 7: today the shared context is left at 7, along with the failed node's canvas, direction and params. The same goes for canvas.restore(), which is the first statement in the finally block: if it throws, the five lines after it are skipped.

I could simply move the pendingContent assignment into the existing finally block, but that would leave both of those paths open, and the field would depend on canvas.restore() succeeding. Two nested try blocks fit better. The outer one covers every swap and puts the field and context back. The inner one starts only after save has succeeded and pairs it with restore, so a failed save is never answered by an unmatched restore. I also want pendingContent assigned inside the outer try, not at the top of the method, because reading the layout direction from nodeCoordinator can itself fail. In the outer finally block the field goes first, since a plain assignment cannot throw and so does not depend on the setters.

The other gap is in drawContent. When the coordinator's node is _root, the code steps to scope.next and calls draw on it straight away. If next is null, that is a NullPointerException with no hint about which node was being drawn. I want a check right after the step that raises an error through MiscHelpers.createEntry, giving the node's class name and saying that no draw node was found below it and there is no next coordinator. I prefer failing to silently skipping the draw, because missing content would hide a broken coordinator chain.

That changes the exception type a caller would see in this one case, from NullPointerException to whatever createEntry builds. I still have to check that nothing catches the null pointer on purpose, though that seems unlikely. When next is present, draw is called on the same coordinator with the same canvas and params as before.

Tests should pin down a node that throws from onUpdate, both nested and outermost, asserting that pendingContent and all five context values match what they were before. A canvas whose save throws should give the same result with no restore call, and one whose restore throws should still leave the context put back. One more test should use a coordinator without a next one and check that the message contains the node's class name.

@@ -20,7 +20,8 @@
      */
     public final CanvasDrawScope drawScope = new CanvasDrawScope();
 
-    // Node whose content is drawn by drawContent(); set while recordDrawContent runs.
+    // Node whose content is drawn by drawContent(); set while recordDrawContent runs and put back
+    // when it ends, also when the node throws.
     public DrawNode pendingContent;
 
     @Override
@@ -186,6 +187,14 @@
             NodeCoordinator scope = NodeUtil.getEvent(node, 4);
             if (scope.getNode() == _root){
                 scope = scope.next;
+                // Without this check a broken coordinator chain shows up as a bare null pointer.
+                if (scope == null) {
+                    throw MiscHelpers.createEntry(
+                            "Cannot draw the content of " + node.getClass().getName() + ": no "
+                                    + "draw node was found below it and its coordinator has no "
+                                    + "next coordinator to draw with."
+                    );
+                }
             }
             scope.draw(canvas, sharedCodecContext.params);
         }
@@ -202,10 +211,10 @@
     }
 
     public void recordDrawContent(CanvasDrawer2 canvas, long size, NodeCoordinator nodeCoordinator, DrawNode node, LayerParams params) {
-        // The outer pending node is kept and put back at the end, so after a nested recording an
-        // enclosing drawContent call can still continue from its own node.
+        // The outer pending node is kept and put back in the outer finally block, so after a nested
+        // recording, even a failed one, an enclosing drawContent call can still continue from its
+        // own node.
         DrawNode outerContent = pendingContent;
-        pendingContent = node;
         LayoutDirection layoutDirection = nodeCoordinator.layoutNode.layoutDirection;
 
         Codec sharedCodecContext = drawScope.drawContext;
@@ -217,28 +226,32 @@
         long previousSize = sharedCodecContext.getSize();
         LayerParams previousParams = sharedCodecContext.params;
 
-        sharedCodecContext.setScope(nodeCoordinator);
-        sharedCodecContext.setLayoutDirection(layoutDirection);
-        sharedCodecContext.setCanvas(canvas);
-        sharedCodecContext.setSize(size);
-        sharedCodecContext.params = params;
-
-        // The save before drawing and the restore in the finally block always pair up, even when
-        // onUpdate throws.
-        canvas.save();
+        // Every swap happens inside the outer try, so a failure in the canvas calls is undone just
+        // like one in onUpdate.
         try {
-            node.onUpdate(this);
+            pendingContent = node;
+            sharedCodecContext.setScope(nodeCoordinator);
+            sharedCodecContext.setLayoutDirection(layoutDirection);
+            sharedCodecContext.setCanvas(canvas);
+            sharedCodecContext.setSize(size);
+            sharedCodecContext.params = params;
+
+            // The restore runs only after a save that succeeded, and then always, even when
+            // onUpdate throws.
+            canvas.save();
+            try {
+                node.onUpdate(this);
+            } finally {
+                canvas.restore();
+            }
         } finally {
-            canvas.restore();
-
+            pendingContent = outerContent;
             sharedCodecContext.setScope(previousDensity);
             sharedCodecContext.setLayoutDirection(previousLayoutDirection);
             sharedCodecContext.setCanvas(previousCanvas);
             sharedCodecContext.setSize(previousSize);
             sharedCodecContext.params = previousParams;
         }
-
-        pendingContent = outerContent;
     }
 
     @Override
